Turning weather or the battery display on or off should not be able to break the home screen. Today, if the weather or battery source throws while starting or stopping, the exception escapes. After a failed stop, the old source also stays in place, although the setting is off. A single listener that throws likewise keeps the listeners after it from hearing about new data. Failures of this kind should be logged with a message that says what failed, the rest should carry on, and a source that is switched off should always be let go. Callers of onUpdate will no longer receive a listener's exception.

The weather and battery code follow the same pattern. Each reads a boolean preference that defaults to false, compares it with the field holding the source, and then creates a source or shuts the existing one down. The creation calls, WeatherProvider(this, component) and the BatteryReceiver constructor, run unprotected, and so do provider.dismissHome() and receiver.dispose(). Any exception they throw leaves the function. Weather and battery are optional extras beside the clock, so a failure in either should cost that extra and nothing more.

The shutdown branch has a second problem, which is the order of its statements. The field is set to null only after dismissHome() or dispose() has returned. Suppose weatherController holds a provider, the preference becomes false, and dismissHome() throws an IllegalStateException. Under the present lines, weatherController still holds that provider and onUpdate() never runs. If the process survives and the preference later becomes true, enabled is true but provider is not null, so neither branch applies and the half-stopped provider stays. Under the new lines, the exception is logged, weatherController becomes null, onUpdate() runs, and the next change to true creates a fresh WeatherProvider.

For creation, the assignment sits inside the try block, so the field is only set when the constructor returns. If BatteryReceiver throws, batteryReceiver stays null, which already means that the battery is not shown. A later change to false then finds nothing to stop, and a change back to true attempts creation again. Containing this failure matters beyond the settings toggle, because BootContext creates an UpdateCallback in a property initialiser, and the stored preferences are probably applied during that construction. A stored true with a source that cannot start would then fail again on every launch, before the user could switch it off.

The loop in onUpdate() needs the same care. With three listeners where the second throws from onClockChanged(), the present loop informs the first, stops at the second and never reaches the third. The exception then travels into whoever called onUpdate(), and BatteryReceiver is one such caller. With the try block inside the loop, all three are called and the second one's failure is logged under its class name. It also keeps the source messages truthful: if a source triggers an update while it is being constructed, a broken listener is no longer reported as a failure to start that source.

I considered try/finally for the shutdown branch, since it would clear the field and still let the exception through. That repairs the state, but an exception raised while a preference change is being handled has no caller that could do anything useful with it, so it would probably still bring the launcher down. Clearing the field before calling dismissHome() has the same drawback, and it would also change what the source sees if it looks back at this object while stopping. I therefore keep the order and catch around the single call.

I catch RuntimeException rather than Throwable. It covers what Android calls usually throw at this level, such as SecurityException or IllegalArgumentException, while an OutOfMemoryError or another Error still propagates. Catching this broadly can hide programming mistakes, so every catch logs at error level with the full exception, and each message names the part that failed, with the source messages also saying what happens next. The preference itself is left alone: after a failed start it still says true, although nothing is shown, because overwriting the user's choice over a possibly temporary failure would be worse.

One limit remains. A constructor that throws halfway may already have registered something, and there is no reference with which to undo that. Whether WeatherProvider or BatteryReceiver can end up in that state still has to be checked in those classes.

Tests should pin down three things. A listener placed after a throwing one still gets its onClockChanged() call, and onUpdate() returns normally. A source whose shutdown throws leaves its field null, and the listeners are still told. When nothing throws, dismissHome() or dispose() still runs before the field is cleared, and onUpdate() follows. Local unit tests also need android.util.Log to be stubbed or to return default values, because the catch blocks call it.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.UserHandle
+import android.util.Log
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.weather.WeatherProvider
 
@@ -48,9 +49,19 @@
         val enabled = component.preferences.getBoolean(KEY_WEATHER_ENABLED, false)
         val provider = weatherController
         if (enabled && provider == null) {
-            weatherController = WeatherProvider(this, component)
+            try {
+                weatherController = WeatherProvider(this, component)
+            } catch (e: RuntimeException) {
+                // Weather is an extra: the home screen goes on without it, and turning it on again retries
+                Log.e(TAG, "Could not start the weather source; weather is not shown", e)
+            }
         } else if (!enabled && provider != null) {
-            provider.dismissHome()
+            try {
+                provider.dismissHome()
+            } catch (e: RuntimeException) {
+                // Let go of the source all the same, or weather could not be turned on afresh
+                Log.e(TAG, "Could not stop the weather source cleanly; dropping it anyway", e)
+            }
             weatherController = null
             onUpdate()
         }
@@ -60,9 +71,19 @@
         val enabled = component.preferences.getBoolean(KEY_SHOW_BATTERY, false)
         val receiver = batteryReceiver
         if (enabled && receiver == null) {
-            batteryReceiver = BatteryReceiver(this, component.actionDispatcher, component.context)
+            try {
+                batteryReceiver = BatteryReceiver(this, component.actionDispatcher, component.context)
+            } catch (e: RuntimeException) {
+                // As with weather, the home screen goes on without it
+                Log.e(TAG, "Could not start the battery source; the battery is not shown", e)
+            }
         } else if (!enabled && receiver != null) {
-            receiver.dispose()
+            try {
+                receiver.dispose()
+            } catch (e: RuntimeException) {
+                // Let go of the receiver all the same, or the battery could not be shown afresh
+                Log.e(TAG, "Could not stop the battery source cleanly; dropping it anyway", e)
+            }
             batteryReceiver = null
             onUpdate()
         }
@@ -90,10 +111,17 @@
 
     fun removeListener(listener: HomeSearchController.TickListener) = component.scheduler.removeListener(listener)
 
-    /** Weather or battery data changed; the listeners show it again. */
+    /**
+     * Weather or battery data changed; the listeners show it again. A listener that fails is logged
+     * and does not keep the others from being told.
+     */
     fun onUpdate() {
         for (listener in ArrayList(listeners)) {
-            listener.onClockChanged()
+            try {
+                listener.onClockChanged()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Listener ${listener.javaClass.name} failed to show changed weather or battery data", e)
+            }
         }
     }
 
@@ -112,6 +140,7 @@
     fun showShortcutErrorMessage(item: ItemInfo2) = component.appModule.showShortcutErrorMessage(item)
 
     private companion object {
+        const val TAG = "UpdateCallback"
         const val KEY_WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
         const val KEY_SHOW_BATTERY = "dralalio.launcher.key.SHOW_BATTERY"
     }
